A shop's category response carries every category plus a separate list of the ids the shop has open, but the model offers no way to bring the two together. Each screen has to match ids itself before it can show ticks, and again to work out what the user picked. The category data should be able to tick exactly the open categories, give back the ids of the ticked ones in list order, and say whether the ticks differ from what the shop has open. Missing lists should count as empty, and existing accessors must keep behaving as they do.

DataBean is a plain holder today. It has the full category list in all_cate and the opened ids in is_open, and its own header comment says outright that the two lists are independent and nothing links them. The comment on the is_open field goes one step further and tells the reader that any matching must compare ids, which amounts to a rule for callers with no code behind it. The data needed for the answer sits in one object, yet the object cannot give it.

The need is real, because both SalesBrandAvtivity and SalesProductsAvtivity fetch the two lists from the bean and loop over is_open themselves. I expect each of them is doing the same id comparison to set check, though the loop bodies still have to be read before either screen is moved over. Whatever they do now keeps working, since I only intend to add methods and leave every existing getter and setter alone.

There are three questions a selection screen asks of this data: which categories start ticked, which are ticked now, and whether anything differs from the shop's saved state. I will answer them with checkOpenCates(), collectCheckedIds() and hasCheckChanges() on DataBean. That is the right owner, because it is the only class holding both lists; AllCateBean knows its own id and check but not the open ids, and IsOpenBean knows just one id.

One alternative is to do the matching inside setIs_open or setAll_cate, so that ticks appear without anyone asking. I reject that. The result would depend on which setter runs first, a JSON mapper may well fill the fields without calling setters at all, and existing callers would suddenly find check already true. An explicit call has none of these problems, and check stays false until somebody asks for it.

Another tempting shortcut is the String is_open that each category carries. Its comment already warns that it is separate from the list despite the shared name, and nothing in the class says which values it takes. Basing ticks on it would mean guessing. The list of ids has a clear meaning and the same int type as the category id, so I match on that and note beside the String that the matching does not touch it.

checkOpenCates() should assign check for every category, true or false, instead of only turning matches on. Suppose all_cate has ids 3, 5 and 8 and is_open has 5 and 9. At present all three categories simply keep whatever check they have, which is false for fresh objects. With the new call, 5 becomes true while 3 and 8 become false. If the user has ticked 8 in the meantime, calling it again clears 8, so the same method also serves as a reset to the shop's state.

Id 9 in that example deserves attention, because it is open but has no category. Comparing the set of ticked ids with the set of open ids would report a difference forever, even on an untouched screen. So hasCheckChanges() goes category by category and asks whether check disagrees with membership in is_open. After checkOpenCates() it gives false for the example; ticking 8 makes it true, and unticking 8 brings it back to false.

collectCheckedIds() walks all_cate and gathers the ids whose check is true, so the order follows the category list and not the order of taps. In the example it returns 5 at first and 5, 8 once 8 is ticked. Id 9 never appears, since there is no entry that could be ticked for it; I want that written in the method's comment, because a caller sending this list onward should know that such an id is left out.

Either list may be null, as both are bare fields with no default. A null is_open is read as no open ids, so checkOpenCates() clears every tick. A null all_cate means there is nothing to tick, nothing to collect and nothing changed, so the methods return quietly, with an empty list from collectCheckedIds(). The getters keep returning null in those cases, because a caller may already test for it. I do not guard against null elements inside the lists; the entries are expected to be objects.

The open ids go into a HashSet through one small private helper used by two of the methods. That keeps the null handling for is_open in a single place, makes repeated ids in the list harmless, and avoids a nested loop over both lists. I build the set on each call and do not keep it in a field: both lists are mutable and handed out by reference, so a stored set could go stale, and an extra field might also end up in serialised output.

One trap is worth documenting. On a fresh response, before checkOpenCates() has run, hasCheckChanges() returns true for the example, because 5 is open but not yet ticked. That is the honest answer to the question it asks, but it would surprise someone who calls it first, so its comment says to apply the open ids beforehand. The header comment also becomes false once the matching exists, and the comments on the is_open list and on check should point at the new behaviour.

A test can stay in plain Java with no Android parts. It should pin down the example with the unmatched id 9, the clearing of an earlier tick on a second checkOpenCates(), the list order of the collected ids, and hasCheckChanges() going true and then false as a tick is set and removed. Two further cases cover a null is_open and a null all_cate. It should also confirm that merely setting the two lists leaves check untouched, since existing screens rely on that.

@@ -1,13 +1,17 @@
 /*
  * Models a shop's category list. data holds all_cate, each entry with an id, an index string, a
- * name and two flags, and is_open, a list of bare ids. The two lists are independent: nothing here
- * links an is_open id to an all_cate entry. Every object is a mutable holder returned by
+ * name and two flags, and is_open, a list of bare ids. The setters do not link the two lists;
+ * DataBean.checkOpenCates() matches them by id on request, and the checked entries can then be
+ * read back as ids or compared with is_open. Every object is a mutable holder returned by
  * reference.
  */
 package com.norvilor.amallb2b_android.bean.business;
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShopCateBean extends BaseBean {
     private int status_code;
@@ -32,8 +36,8 @@
     public static class DataBean {
         private List<AllCateBean> all_cate;
         /**
-         * Each IsOpenBean holds only an int id, the same type as AllCateBean.id, so any matching
-         * of the two lists must compare ids.
+         * Each IsOpenBean holds only an int id, the same type as AllCateBean.id, so the two lists
+         * are matched by id. An id without a category in all_cate is allowed and stays unmatched.
          */
         private List<IsOpenBean> is_open;
 
@@ -53,10 +57,70 @@
             this.is_open = is_open;
         }
 
+        /**
+         * Sets check on every category: true when its id is in is_open, false otherwise. Earlier
+         * checks are overwritten, so calling this again goes back to the shop's open categories.
+         */
+        public void checkOpenCates() {
+            if (all_cate == null) {
+                return;
+            }
+            Set<Integer> openIds = collectOpenIds();
+            for (AllCateBean cate : all_cate) {
+                cate.setCheck(openIds.contains(cate.getId()));
+            }
+        }
+
+        /**
+         * Returns the ids of the checked categories in all_cate order, in a new list that is empty
+         * when nothing is checked. An is_open id without a category is never part of it.
+         */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> checkedIds = new ArrayList<>();
+            if (all_cate == null) {
+                return checkedIds;
+            }
+            for (AllCateBean cate : all_cate) {
+                if (cate.isCheck()) {
+                    checkedIds.add(cate.getId());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Tells whether any category's check differs from is_open. Call checkOpenCates() first,
+         * otherwise an open category that is not checked yet counts as a change. An is_open id
+         * without a category is ignored.
+         */
+        public boolean hasCheckChanges() {
+            if (all_cate == null) {
+                return false;
+            }
+            Set<Integer> openIds = collectOpenIds();
+            for (AllCateBean cate : all_cate) {
+                if (cate.isCheck() != openIds.contains(cate.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Set<Integer> collectOpenIds() {
+            Set<Integer> openIds = new HashSet<>();
+            if (is_open != null) {
+                for (IsOpenBean isOpenBean : is_open) {
+                    openIds.add(isOpenBean.getId());
+                }
+            }
+            return openIds;
+        }
+
         public static class AllCateBean {
             /**
              * is_open here is a String held by each category, separate from the is_open list on
-             * DataBean above despite the shared name.
+             * DataBean above despite the shared name. DataBean.checkOpenCates() neither reads nor
+             * writes it.
              */
             private String is_open;
             private int id;
@@ -67,6 +131,7 @@
             private String classname;
             /**
              * check is a plain boolean, false until setCheck(true), and is read through isCheck().
+             * DataBean.checkOpenCates() sets it on all categories at once from the is_open list.
              */
             private boolean check;
 
